A strategy edit request can carry one primary key, a list of keys, or both, and whoever reads it must combine the two. Let the request itself give all the strategy IDs it names, each once, so that no reader overlooks one.

The request holds custPriceStrategyId for one strategy and custPriceStrategyIdList for several, the latter described as being for batch deletion. Neither is required, and nothing relates the two. Code that wants to know which strategies a request names has to read both fields, cope with either being unset, and decide what to do when the same key appears twice. The same object goes into editCustPriceStrategy on the client and modifyCustPriceStrategy on the Dubbo interface, so that rule is best kept with the data.

I want a method on the class that joins the two fields on demand. Having the setter for the single ID also fill the list would change what existing readers of the list get, and a third stored field would travel with the request and could drift from the other two. A computed method leaves both fields and their generated accessors alone. I also avoid a get prefix, because bean-based serializers would probably treat such a method as an extra property of the request.

A LinkedHashSet fits: it drops repeats and keeps order, with the single ID first and the list following in its own order. It also accepts null, so I can add the single ID unconditionally and remove null once at the end, which covers an unset single ID and a null element inside the list alike. Only an unset list needs its own check. The result is a fresh ArrayList, so changing it does not touch the request's own list.

With custPriceStrategyId 7 and a list of 7, 9, a reader today gets 7 from one getter and 7, 9 from the other; the new method gives 7, 9. With only the single ID 7 set, the list getter returns null while the method gives a list holding 7. A test should pin down both cases, a list containing null, and a request with neither field set, which must yield an empty list and not null.

@@ -11,8 +11,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class EditCustPriceStrategyQry extends Query {
@@ -21,11 +24,25 @@
     private Long custPriceStrategyId;
 
     /**
-     * This list lets one request name several strategies, and this class requires neither it nor
-     * the single ID to be set.
+     * Lets one request name several strategies. This class requires neither this list nor the
+     * single ID to be set, and allCustPriceStrategyIds() joins the two.
      */
     @ApiModelProperty("多个主键id用于批量删除")
     private List<Long> custPriceStrategyIdList;
+
+    /**
+     * Returns every strategy ID this request names, without repeats or nulls: the single ID first,
+     * then the list in its order. The result is a new list, empty when no ID is set.
+     */
+    public List<Long> allCustPriceStrategyIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(custPriceStrategyId);
+        if (custPriceStrategyIdList != null) {
+            ids.addAll(custPriceStrategyIdList);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
 
     @ApiModelProperty("分公司ID")
     private String branchId;
